The permission gate on the work order screen is inconsistent. The check that decides whether the list may load requires one set of permissions, but the prompt asks for a different set. It also re-asks for permissions the user already granted. Afterwards, only the answer for fine location decides whether the screen counts as fully authorised, so denying the camera or notifications still unlocks the screen until the process restarts.

Make the screen work from a single definition of the permissions it needs:
- Prompt only for those still missing.
- Treat the screen as authorised only when every one of them is granted.
- Send the user to the app's settings page whenever any missing permission was declined before.

Today the screen decides whether permissions are in place in one part of checkGpsAccess and builds the prompt in another, and the two rules differ. The check always needs fine and coarse location, camera and external-storage write. From API 33 it adds the notification permission. Because of the else-if, it needs background location only on API 29 to 32 with the route workflow. It needs the foreground-service location permission only when the route workflow is on and the device is at API 34 or above.

The prompt follows different rules. It adds background location for every API from 29 up whenever the route workflow is on. It adds the foreground-service location permission on every API 34 device, whether or not the route workflow is used. So on API 34 without the route workflow, the user is asked for something the screen never checks. On API 33 and up with the route workflow, the user is asked for background location, which the gate then ignores.

The prompt also always carries the full list, including permissions already granted. This matters little when the system answers silently for granted ones. It does matter for the second weakness, in onRequestPermissionsResult, which reads grantResults[0] and nothing else. Fine location is first in the array, so granting it alone sets the static allGranted flag. Everything else the user may have just denied is ignored.

The flag is static and onResume skips checkGpsAccess once it is true. The denied camera or notification permission is therefore never revisited for the rest of the process's life. For a field app that needs the camera for work order evidence, that is a real gap.

The rationale handling is spread over three branches that build the same confirm dialog, word for word, each keyed to a different permission:
- fine location, or background location when the route workflow is on;
- notifications;
- FOREGROUND_SERVICE.

FOREGROUND_SERVICE is not even one of the permissions being checked or requested here, and a denied camera or coarse location never leads to the settings dialog at all.

My plan is to make one method the single source of the required set, and have every decision derive from it. The question is which of the two present rules to keep as that source. I take the check's rule, because it is the one that actually gates the list: asking for something the gate does not need cannot help the user get past it.

Concretely, the required set is:
- fine location, coarse location, camera and external-storage write, always;
- POST_NOTIFICATIONS from TIRAMISU;
- otherwise ACCESS_BACKGROUND_LOCATION with the route workflow from Q;
- "android.permission.FOREGROUND_SERVICE_LOCATION" with the route workflow from UPSIDE_DOWN_CAKE.

This keeps exactly the set that the current check tests, including the else-if that limits background location to API 29 to 32. The consequence a user will notice is that the prompt shrinks. On API 33 and up with the route workflow, background location is no longer requested. On API 34 without the route workflow, the foreground-service location permission is no longer requested. In both cases the gate never looked at those permissions. I state this openly in the task rather than slipping it in.

A second helper filters the required set through checkSelfPermission and returns what is still missing. checkGpsAccess becomes short:
- If nothing is missing, it sets allGranted and calls refreshWoList(false), as before.
- If any missing permission has a pending rationale, it shows the settings confirm dialog.
- Otherwise it calls requestPermissions with only the missing ones, keeping MY_PERMISSIONS_REQUEST as the request code.

The dialog moves into its own method with the same title, message, confirm text and the same ACTION_APPLICATION_DETAILS_SETTINGS intent. Its text and target do not change, only how many places build it.

For the rationale test I check shouldShowRequestPermissionRationale over the missing permissions only. The platform returns false for granted permissions, so dropping them changes nothing for the ones checked today. The deliberate widening is that a previously declined camera, coarse location, storage or foreground-service location permission now also routes the user to settings. That is exactly the case that previously slipped through.

The FOREGROUND_SERVICE rationale check disappears. It is not in the required set, and a normal install-time permission would probably never report a rationale anyway.

In onRequestPermissionsResult I considered looping over grantResults. However, that array covers only what was just requested, which now excludes permissions granted earlier. The more robust answer is to ask the same missing-permissions helper again: if it comes back empty, every required permission is held, whatever this particular prompt contained.

This also keeps the cancelled-request case right. A cancelled prompt yields an empty grantResults array and grants nothing, so something stays missing and the error dialog with msg_error_gps_permission appears, as it does today. I leave list loading where it is: the existing comment says the list loads on the following onResume once the flag is set, and I do not want to add a second refresh on top of that.

Here is an example. Take an API 31 device with the route workflow on, where the user grants fine location in the prompt but denies the camera.

Under the present lines, grantResults[0] is PERMISSION_GRANTED, so allGranted becomes true. The next onResume goes straight to refreshWoList(false), and the camera is never asked for again in that process.

Under the new lines, the missing list still holds CAMERA, so allGranted stays false and the error dialog appears. On the next onResume, checkGpsAccess finds CAMERA missing with a rationale pending and shows the settings dialog.

A second example is an API 34 device without the route workflow where only notifications are missing.

Today the prompt carries all four base permissions plus POST_NOTIFICATIONS and the foreground-service location permission.

With the change, the prompt carries POST_NOTIFICATIONS alone. Once that is granted, the missing list is empty and the flag is set.

Edge cases I keep in mind:
- If the required set is already fully granted on first resume, behaviour is identical: flag set, list refreshed, no dialog.
- The static allGranted stays static, and onResume still skips the check once it is true. Its documentation and the onResume comment need a small correction so they say the flag means every required permission is granted and that only missing permissions are requested.
- WRITE_EXTERNAL_STORAGE stays in the required set exactly as the check has it. I am not changing what counts as required, only making prompt and result handling agree with it.

No new imports are needed. ArrayList, List, Manifest, Build, PackageManager, Settings, Uri and Intent are all already used in the class. Nothing outside the class refers to these private helpers. The public surface, refreshWoList and the handler callbacks, is unchanged, so handleGetWoListOk still receives a WOList and draws it as before.

For tests, the behaviour worth pinning down is in the result handling. A permission result where the first entry is granted but another required permission stays denied must leave the screen unauthorised and show the error dialog. A result where everything required ends up granted must set the flag. The required set per API level should also be fixed, with and without the route workflow, so the check and the prompt cannot drift apart again.

@@ -74,7 +74,8 @@
 	/**
 	 * Static, so it outlives this activity instance within the process; once checkGpsAccess or
 	 * onRequestPermissionsResult sets it, later onResume calls skip the permission check and go
-	 * straight to refreshing the list.
+	 * straight to refreshing the list. It is set only when every permission in requiredPermissions
+	 * is granted, not just the first one answered in a prompt.
 	 */
 	private static boolean allGranted;
 	/**
@@ -131,7 +132,7 @@
     	checkLoggedIn();
 
 		// Once permissions are known to be granted, the check is skipped. Otherwise checkGpsAccess
-		// either asks for them or, if they are already granted, sets the flag and refreshes the
+		// either asks for the missing ones or, if none are missing, sets the flag and refreshes the
 		// list itself.
 		if (allGranted) {
 			refreshWoList(false);
@@ -202,85 +203,20 @@
 	}
 
 	private void checkGpsAccess() {
-		// The base case needs fine and coarse location, camera and external-storage write all
-		// granted.
-		boolean haveLocationAccess = (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-				   && (checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-
-		boolean haveCameraAccess = (checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-        boolean haveWriteExternalAccess = (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-        // starting with android 13 we also need notification permission
-		boolean haveAllAccess = haveLocationAccess && haveCameraAccess && haveWriteExternalAccess;
-
-		// From API 33 the notification permission is also required. Because this is an else-if,
-		// the background-location check below applies only on API 29 to 32.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			haveAllAccess = haveAllAccess && (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
-		} else if (Constants.USE_ROUTE_WORKFLOW && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			// starting with android 10 we also need background location permission
-			boolean haveBackgroundLocationAccess = (checkSelfPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED);
-			haveAllAccess = haveAllAccess && haveBackgroundLocationAccess;
-		}
-
-        // With the route workflow on API 34 and up, the foreground-service location permission is
-        // also required; it is named here by its string value.
-        if (Constants.USE_ROUTE_WORKFLOW && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-			haveAllAccess = haveAllAccess && (checkSelfPermission("android.permission.FOREGROUND_SERVICE_LOCATION") == PackageManager.PERMISSION_GRANTED);
-		}
-
-		if (!haveAllAccess) {
-			// A rationale is shown when the user denied the permission before without blocking
-			// further prompts. In that case, as in the two branches below, a confirm dialog sends
+		// The check and the prompt both work from requiredPermissions, so the screen never asks
+		// for something it does not test, nor tests something it never asks for.
+		List<String> missing = missingPermissions();
+
+		if (!missing.isEmpty()) {
+			// A rationale is shown when the user denied a permission before without blocking
+			// further prompts. If that holds for any missing permission, a confirm dialog sends
 			// the user to this app's system settings page instead of prompting again.
-			boolean notAccepted = shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION);
-			if (Constants.USE_ROUTE_WORKFLOW) {
-				notAccepted = notAccepted || shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-			}
-
-			if (notAccepted) {
-				new DialogBuilder(this).setTitle(getString(R.string.msg_action_error_title)).setMessage(getString(R.string.msg_error_gps_permission_manually))
-						.setRunnable(() -> {
-							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							Uri uri = Uri.fromParts("package", getPackageName(), null);
-							intent.setData(uri);
-							startActivity(intent);
-						}).setConfirmMessage(getString(R.string.msg_action_configure_gps)).buildConfirmDialog();
-			} else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-					new DialogBuilder(this).setTitle(getString(R.string.msg_action_error_title)).setMessage(getString(R.string.msg_error_gps_permission_manually))
-							.setRunnable(() -> {
-								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								Uri uri = Uri.fromParts("package", getPackageName(), null);
-								intent.setData(uri);
-								startActivity(intent);
-							}).setConfirmMessage(getString(R.string.msg_action_configure_gps)).buildConfirmDialog();
-			} else if (shouldShowRequestPermissionRationale(Manifest.permission.FOREGROUND_SERVICE)) {
-				new DialogBuilder(this).setTitle(getString(R.string.msg_action_error_title)).setMessage(getString(R.string.msg_error_gps_permission_manually))
-						.setRunnable(() -> {
-							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							Uri uri = Uri.fromParts("package", getPackageName(), null);
-							intent.setData(uri);
-							startActivity(intent);
-						}).setConfirmMessage(getString(R.string.msg_action_configure_gps)).buildConfirmDialog();
+			if (anyPreviouslyDeclined(missing)) {
+				showPermissionSettingsDialog();
 			} else {
-				// Otherwise every permission is requested in one prompt, with fine location first;
-				// onRequestPermissionsResult reads only grantResults[0].
-				List<String> permissions = new ArrayList<>();
-				permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-				permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-				permissions.add(android.Manifest.permission.CAMERA);
-				permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-				if (Constants.USE_ROUTE_WORKFLOW && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					permissions.add(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-				}
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					permissions.add(Manifest.permission.POST_NOTIFICATIONS);
-				}
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-					permissions.add("android.permission.FOREGROUND_SERVICE_LOCATION");
-				}
-				requestPermissions(permissions.toArray(new String[0]), MainActivity.MY_PERMISSIONS_REQUEST);
+				// Otherwise only the missing permissions are requested, in one prompt;
+				// onRequestPermissionsResult then checks the whole required set again.
+				requestPermissions(missing.toArray(new String[0]), MainActivity.MY_PERMISSIONS_REQUEST);
 			}
 		} else {
 			// Everything is already granted, so the flag is remembered and the list loads now.
@@ -293,10 +229,11 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == MainActivity.MY_PERMISSIONS_REQUEST) {
-			// Only the first result, fine location here, decides the flag; a cancelled request
-			// yields an empty array and shows the error dialog. The list itself loads on a later
-			// onResume once the flag is set.
-			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+			// The whole required set is checked again rather than the individual results, so a
+			// partial grant does not count and permissions granted before this prompt still do.
+			// A cancelled request grants nothing and shows the error dialog. The list itself
+			// loads on a later onResume once the flag is set.
+			if (missingPermissions().isEmpty()) {
 				allGranted = true;
 			} else {
 				new DialogBuilder(this).setTitle(getString(R.string.msg_action_error_title)).setMessage(getString(R.string.msg_error_gps_permission))
@@ -332,6 +269,59 @@
 				new GetVersionTask(this, currentVersion).execute("");
 			}
 		}
+	}
+
+	/**
+	 * The permissions this screen needs on the running device: fine and coarse location, camera
+	 * and external-storage write always; notifications from API 33; otherwise background location
+	 * with the route workflow from API 29; and the foreground-service location permission, named
+	 * by its string value, with the route workflow from API 34.
+	 */
+	private List<String> requiredPermissions() {
+		List<String> permissions = new ArrayList<>();
+		permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		permissions.add(Manifest.permission.CAMERA);
+		permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+		} else if (Constants.USE_ROUTE_WORKFLOW && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+		}
+		if (Constants.USE_ROUTE_WORKFLOW && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			permissions.add("android.permission.FOREGROUND_SERVICE_LOCATION");
+		}
+		return permissions;
+	}
+
+	private List<String> missingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String permission : requiredPermissions()) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	private boolean anyPreviouslyDeclined(List<String> permissions) {
+		for (String permission : permissions) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPermissionSettingsDialog() {
+		new DialogBuilder(this).setTitle(getString(R.string.msg_action_error_title)).setMessage(getString(R.string.msg_error_gps_permission_manually))
+				.setRunnable(() -> {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					Uri uri = Uri.fromParts("package", getPackageName(), null);
+					intent.setData(uri);
+					startActivity(intent);
+				}).setConfirmMessage(getString(R.string.msg_action_configure_gps)).buildConfirmDialog();
 	}
 
 	private boolean isLoggedIn() {
